The create/edit project screen repeats itself in ways that make it easy to change in one spot and forget the other. The title and description fields each carry their own copy of the same length limit, initial counter and change watcher; the two cover controls each build an identical picker listener; and the create-versus-edit check is written out in four places. I'd like one shared path for each of these, so a future tweak to the counters, the cover picker or the mode rule lands everywhere at once. Behaviour for users and for the screens that open this page must not change.

Three kinds of duplication stand out on this screen. The largest is in initTitleAndDesc. The title field and the description field each get the same sequence. First a single-element InputFilter array holding a LengthFilter. Then an immediate updateCount call to seed the counter. Then an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged copies the limit into a local maxCount and calls updateCount again. The only differences between the two blocks are the EditText, the counter TextView and the limit constant, MAX_TITLE_LENGTH or MAX_DESC_LENGTH. That is roughly forty lines of near-identical code for two fields.

The second duplication is in initCover. coverHeadLayout and changeCoverView each receive their own new View.OnClickListener, and both bodies call prepareImageUriAndShowChoiceDialog(true). Two listener objects do exactly the same thing.

The third is the mode check. The expression editType == TYPE_CREATE appears in initTitleBar, in initSubmit, and twice in submit: once in the cover validation and once to choose between createAnime and editAnime. The comment on TYPE_CREATE says any other value is handled as edit mode. Right now that rule holds only because every site happens to test for equality with TYPE_CREATE, never for TYPE_EDIT. If someone later writes editType == TYPE_EDIT at one of those sites, an unexpected type would behave as create in one place and edit in another.

For the text fields, I'll pull the shared sequence into one private method. It takes the EditText, the counter TextView and the maximum, and does three things in the same order as today. It sets the LengthFilter with that maximum, calls updateCount once, then attaches a TextWatcher whose onTextChanged calls updateCount with the same three arguments. The parameters are declared final because the anonymous watcher captures them. That keeps the code in the file's existing anonymous-class style rather than introducing lambdas. initTitleAndDesc then becomes two findViewById pairs, one call per field, and the existing fillAnimeInfo() call at the end.

One alternative would be to make the method look up the views itself from resource ids and return them. But initTitleAndDesc has to assign four fields, titleEdit, titleCountView, descEdit and descCountView, and a method returning one view cannot hand back two. Keeping the lookups at the call site and passing the views in is simpler and leaves the field assignments visible where they were.

Another option is a small named TextWatcher class. That adds a type for something used twice and still needs the filter and initial count duplicated around it, so a method that covers all three steps removes more.

Order matters here, and I keep it exactly. The filter goes on before the initial count, the initial count runs before the watcher is attached, and fillAnimeInfo still runs only after both watchers exist. That last point is what the comment above fillAnimeInfo() relies on: setText on a prefilled title fires onTextChanged, which refreshes the counter. With a five-character stored title the counter still ends up formatted from 5 and 20, because the watcher bound by the new method calls updateCount(titleEdit, titleCountView, MAX_TITLE_LENGTH) just as the old inline watcher did.

The old comment about truncation names the number 20, which is true only of the title. Once that comment lives in the shared method it would be wrong for the description, whose limit is MAX_DESC_LENGTH, 60. So I reword it to speak of maxNum. The comment about seeding the counter before the watcher moves into the method unchanged, since it still describes what happens.

To check behaviour against an example, suppose a user pastes 25 characters into the title. Today the title's LengthFilter built from MAX_TITLE_LENGTH keeps 20 of them, and the inline watcher calls updateCount(titleEdit, titleCountView, 20), which formats a current length of 20 against a maximum of 20. With the shared method the filter is built from maxNum, which is MAX_TITLE_LENGTH for this call, so it also keeps 20. The watcher calls updateCount(editText, textView, maxNum) with the same three values, so the counter text is identical. For a 70-character paste into the description, both versions keep 60 characters and format 60 against 60.

For the cover controls, I build one View.OnClickListener, keep it in a local, and pass it to both setOnClickListener calls. The body stays prepareImageUriAndShowChoiceDialog(true). The setup order is unchanged as well: updateCoverView() still runs first, so an existing cover in edit mode shows immediately, and only then are the listeners attached. The visibility switching inside updateCoverView decides which of the two controls the user can actually tap, and none of that is touched.

For the mode, I add a private isCreateMode() that returns editType == TYPE_CREATE and use it at all four sites. I place it right after readIntent, the method that sets editType. Its javadoc restates the rule that only TYPE_CREATE means create and everything else, including the TYPE_EDIT default, means edit. The comment on the TYPE_CREATE constant stays true as written, since the title bar, the submit label and submit still treat every other value as edit. Taking an odd value such as 3: today initTitleBar shows edit_anime_text, initSubmit shows save_text, and submit skips the uploadedCoverUrl requirement and calls editAnime. With isCreateMode() returning false for 3, all of that is the same. For 1, as the select-anime fragments pass, it returns true and the screen shows create_anime_text and create_text and calls createAnime. For 2, as the works presenters pass along with their DataAnimeInfo, it returns false and the edit path runs with the id from animeInfo. None of the start overloads or intent extras change, so every existing caller gets exactly what it gets today.

In submit I change only the mode test. The cover check still rejects when animeInfo.getCoverPic() is empty. In create mode it also rejects when uploadedCoverUrl is empty. The title and description validation, the trimming, the writes into animeInfo and the presenter arguments are untouched. The toasts and their string resources stay the same.

The edge cases to keep in mind are mostly about ordering and capture. A null Editable is still handled inside updateCount, which the new method calls without any extra guard. The watcher still fires on programmatic setText, which fillAnimeInfo depends on. The shared cover listener is a single object attached to two views, which is safe because it holds no per-view state and ignores its view argument. Nothing about the upload flow changes: imageCallBack and imageUploadOSSCallBack are not touched.

A test should pin down four things. The title counter starts at 0 against 20 and the description counter at 0 against 60 for an empty create screen. A prefilled title and introduce update their counters when the screen opens in edit mode. Input beyond each limit is truncated to that field's own limit rather than the other field's. And for type values 1, 2 and something unexpected like 3, the heading, the submit label and the presenter method chosen match the current behaviour. Tapping either the placeholder head or the change-cover link should open the picker with the same argument.

@@ -170,6 +170,14 @@
         }
     }
 
+    /**
+     * Only TYPE_CREATE selects create mode; every other value, including the TYPE_EDIT default,
+     * is treated as edit.
+     */
+    private boolean isCreateMode() {
+        return editType == TYPE_CREATE;
+    }
+
     private void initViews() {
         initTitleBar();
         initCover();
@@ -179,7 +187,7 @@
 
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.tv_create_anime_title);
-        if (editType == TYPE_CREATE) {
+        if (isCreateMode()) {
             titleView.setText(R.string.create_anime_text);
         } else {
             titleView.setText(R.string.edit_anime_text);
@@ -200,19 +208,15 @@
         // Run once at setup so that an existing cover in edit mode shows immediately.
         updateCoverView();
 
-        coverHeadLayout.setOnClickListener(new View.OnClickListener() {
+        // The placeholder head and the change link both open the same picker.
+        View.OnClickListener pickCoverListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prepareImageUriAndShowChoiceDialog(true);
             }
-        });
-
-        changeCoverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prepareImageUriAndShowChoiceDialog(true);
-            }
-        });
+        };
+        coverHeadLayout.setOnClickListener(pickCoverListener);
+        changeCoverView.setOnClickListener(pickCoverListener);
     }
 
     private void updateCoverView() {
@@ -237,56 +241,44 @@
     private void initTitleAndDesc() {
         titleEdit = (EditText) findViewById(R.id.et_edit_anime_title);
         titleCountView = (TextView) findViewById(R.id.tv_title_num);
-        // The filter truncates input beyond 20 characters, so the counter never goes past its
-        // maximum.
-        titleEdit.setFilters(new InputFilter[]
-                {new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
-        // Sets the initial counter before the watcher exists; later changes are counted by
-        // onTextChanged.
-        updateCount(titleEdit, titleCountView, MAX_TITLE_LENGTH);
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxCount = MAX_TITLE_LENGTH;
-                updateCount(titleEdit, titleCountView, maxCount);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindLengthCounter(titleEdit, titleCountView, MAX_TITLE_LENGTH);
 
         descEdit = (EditText) findViewById(R.id.et_edit_anime_des);
         descCountView = (TextView) findViewById(R.id.tv_des_num);
-        descEdit.setFilters(new InputFilter[]
-                {new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
-        updateCount(descEdit, descCountView, MAX_DESC_LENGTH);
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxCount = MAX_DESC_LENGTH;
-                updateCount(descEdit, descCountView, maxCount);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindLengthCounter(descEdit, descCountView, MAX_DESC_LENGTH);
         // Runs after the watchers are attached, so setText also refreshes the counters. For
         // example, a five-character stored title shows a count of 5 against 20.
         fillAnimeInfo();
+    }
+
+    /**
+     * Caps editText at maxNum characters and keeps textView showing its length against maxNum.
+     */
+    private void bindLengthCounter(final EditText editText, final TextView textView,
+                                   final int maxNum) {
+        // The filter truncates input beyond maxNum characters, so the counter never goes past
+        // its maximum.
+        editText.setFilters(new InputFilter[]
+                {new InputFilter.LengthFilter(maxNum)});
+        // Sets the initial counter before the watcher exists; later changes are counted by
+        // onTextChanged.
+        updateCount(editText, textView, maxNum);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCount(editText, textView, maxNum);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     private void fillAnimeInfo() {
@@ -315,7 +307,7 @@
 
     private void initSubmit() {
         submitView = (TextView) findViewById(R.id.tv_create_anime);
-        if (editType == TYPE_CREATE) {
+        if (isCreateMode()) {
             submitView.setText(R.string.create_text);
         } else {
             submitView.setText(R.string.save_text);
@@ -333,7 +325,7 @@
         // mode an existing cover is enough, and uploadedCoverUrl is passed as it stands, possibly
         // null.
         if (TextUtils.isEmpty(animeInfo.getCoverPic())
-                || (editType == TYPE_CREATE && TextUtils.isEmpty(uploadedCoverUrl))) {
+                || (isCreateMode() && TextUtils.isEmpty(uploadedCoverUrl))) {
             showToast(R.string.anime_cover_upload_tip);
             return;
         }
@@ -353,7 +345,7 @@
         } else {
             animeInfo.setIntroduce(des);
         }
-        if (editType == TYPE_CREATE) {
+        if (isCreateMode()) {
             getPresenter().createAnime(title, des, uploadedCoverUrl);
         } else {
             // Uses the id the intent supplied in animeInfo.
